The screenshot message binder spells the same appearance out several times. Both failed states repeat the same status text, error colour and accessibility text, differing only in whether the retry button appears. The dimmed opacity is written out in four separate branches even though only the sent state shows the image at full opacity. The retry wiring and the date binding also take more steps than they need. This makes it easy to change one failed state and forget the other. The binding logic should be simplified so each look is stated once, with no visible change for any send state.

Today `bindViewHolder` starts from a set of defaults: full opacity, no date text, no spinner, no retry button, the secondary text colour and an empty accessibility text. It then switches on `message.state` and overrides some of these values, and applies everything to the holder in one pass. The overall shape is sound. The weakness is in how the switch overrides the defaults.

Look at which states touch `alpha`. UNSENT_RETRYABLE, SENDING, UNSENT_NOT_RETRYABLE and the `default` branch all assign `alpha = 0.5f`. SENT is the only case that leaves the default of 1.0f in place. So "full opacity" is not really the common case. It is the exception, and it is written as the default. Flipping the default to 0.5f and letting SENT alone set 1.0f states the rule directly and removes four identical assignments. The `default` branch then has nothing left to do beyond `break`.

The two failed states are the larger duplication. UNSENT_RETRYABLE and UNSENT_NOT_RETRYABLE both set the failure string `R.string.hs__sending_fail_msg`, the error colour from `R.attr.hs__errorTextColor` and the `hs__user_failed_message_voice_over` accessibility text. The only difference is `showRetry = true` in the retryable case. The comment on UNSENT_NOT_RETRYABLE even says it has the same look but without the retry button. That is exactly the kind of pair that drifts apart when someone later adjusts the failure text or colour in one branch only. Placing the retryable label directly above the non-retryable one lets it set `showRetry` and fall through, so the failed look is written once.

I considered two alternatives. One is to keep both cases separate and pull the shared assignments into a helper method. Java has no convenient way to hand several locals back to the caller, so the helper would need a mutable holder object or would have to write straight into the view holder. The latter would break the "derive first, apply once" structure that the header comment describes. An explicit fall-through with a comment is smaller and keeps all the derived values local. The other alternative is to compute `showRetry` from the state before the switch. That would spread state knowledge across two places, which is the opposite of the goal.

Case order inside a Java switch has no effect on which branch runs, so I can move UNSENT_NOT_RETRYABLE up beside UNSENT_RETRYABLE without changing dispatch. The fall-through has to be the last statement of the retryable case, with the non-retryable label immediately after it. I mark it with a "fall through" comment so nobody later adds a `break` there by reflex.

While in the switch, I also make the string lookups consistent. The file mixes `context.getResources().getString(id)` for the date strings with `context.getString(id)` for the accessibility strings. Both return the same string for a plain resource id, so using `context.getString` everywhere is purely cosmetic, and the strings stay the same ones. The `mediumGray` local is used exactly once, to initialise `textColor`. I fold the `ThemeUtils.getColor(context, android.R.attr.textColorSecondary)` call straight into that initialiser. It is still called once per bind, as now.

The null-state comment remains true. The switch still dereferences `message.state`, so a null state still throws NullPointerException, and I do not introduce an earlier read of the state that would change where that happens.

After the switch, the date block calls `messageOptions.isDateVisible()` twice: once to decide whether to set the text and colour, once for `setVisible`. I read it once into a local `dateVisible` and use that in both places. The explicit `setVisibility(View.VISIBLE)` before them stays, because I do not want to rely on how `setVisible` treats the false case. It is defined in the base adapter and probably toggles between visible and gone, but that still has to be checked, and dropping the line would be a behaviour question, not a simplification. I update the comment that refers to `isDateVisible` so it names the local instead.

The retry listener is wired with an if/else that passes either `vh` or `null` to `setOnClickListener`. A single call with `showRetry ? vh : null` says the same thing. The conditional expression has type `UserImageViewHolder`, which implements `View.OnClickListener`, so the call still compiles. A recycled holder still gets its listener cleared whenever the message cannot be retried, and the comment about that stays accurate.

Consider an UNSENT_NOT_RETRYABLE message with an image path and dates visible. Today the values are: alpha 0.5, date = failure text, textColor = error colour, showRetry false, showUploadProgress false, and the failed voice-over. With the new lines, the same label is reached directly. Alpha is 0.5 from the default, and the same three assignments run, so every value is identical and the retry listener is set to null. For UNSENT_RETRYABLE the only extra step is `showRetry = true` before falling through, which matches today's retry button and listener.

Now a SENT message whose image path is empty. Today alpha stays 1.0, `showImageView` is false, so `showUploadProgress` is true, and the date is the formatted date. With the new lines the default alpha is 0.5, but the SENT case sets it to 1.0 before anything is applied. The spinner flag and the date are computed the same way. The image view still gets `loadImage` with the empty path and is then hidden by `setVisible`.

Any state not named in the switch today goes to `default`, gets 0.5 alpha and nothing else. With the new lines it reaches the same `default`, which only breaks, and the 0.5 comes from the initial value. The date stays null and the content description stays empty, and I reword that comment to say the dimmed defaults are kept.

Nothing outside this method changes. The constructor used by the registry, `createViewHolder`, the holder's fields and its `onClick` reporting of `getAdapterPosition()` are untouched, so callers see the same adapter.

A test for this should bind each of the four named states plus an unnamed one, with dates shown and hidden, and with and without an image path. It should check the image alpha, date text and colour, spinner and retry visibility, whether the retry button has a click listener, and the content description. In particular, it should check that the two failed states differ only in the retry button and its listener, that SENT alone is at full opacity, and that SENT with an empty path keeps the spinner.

@@ -38,14 +38,14 @@
 
     @Override
     public void bindViewHolder(UserImageViewHolder vh, ScreenshotStatusMessage message) {
-        // Defaults for states that don't override them: full opacity, no status text, no spinner
-        // or retry button, the theme's secondary text colour and an empty accessibility text.
-        int mediumGray = ThemeUtils.getColor(context, android.R.attr.textColorSecondary);
-        float alpha = 1.0f;
+        // Defaults for states that don't override them: dimmed to half opacity, no status text,
+        // no spinner or retry button, the theme's secondary text colour and an empty
+        // accessibility text. Only SENT restores full opacity.
+        float alpha = 0.5f;
         String date = null;
         boolean showRetry = false;
         boolean showUploadProgress = false;
-        int textColor = mediumGray;
+        int textColor = ThemeUtils.getColor(context, android.R.attr.textColorSecondary);
         String contentDescription = "";
 
         String imagePath = message.getImagePath();
@@ -54,39 +54,32 @@
         boolean showImageView = !StringUtils.isEmpty(imagePath);
         // A null state throws NullPointerException in the switch.
         switch(message.state) {
-            // Failed but retryable: dimmed image, failure text in the error colour, and the only
-            // state that shows the retry button.
+            // Failed but retryable: the only state that shows the retry button; otherwise it
+            // looks exactly like UNSENT_NOT_RETRYABLE, so it falls through to that case.
             case UNSENT_RETRYABLE:
-                alpha = 0.5f;
                 showRetry = true;
-                date = context.getResources().getString(R.string.hs__sending_fail_msg);
+                // fall through
+            // Failed, retryable or not: dimmed image and failure text in the error colour.
+            case UNSENT_NOT_RETRYABLE:
+                date = context.getString(R.string.hs__sending_fail_msg);
                 textColor = ThemeUtils.getColor(context, R.attr.hs__errorTextColor);
                 contentDescription = context.getString(R.string.hs__user_failed_message_voice_over);
                 break;
             case SENDING:
-                alpha = 0.5f;
                 showUploadProgress = true;
-                date = context.getResources().getString(R.string.hs__sending_msg);
+                date = context.getString(R.string.hs__sending_msg);
                 contentDescription = context.getString(R.string.hs__user_sending_message_voice_over);
                 break;
             case SENT:
+                alpha = 1.0f;
                 // progress stays while there is no image path yet
                 showUploadProgress = !showImageView;
                 date = message.getFormattedDate();
                 contentDescription = context.getString(R.string.hs__user_sent_message_voice_over, message.getVoiceOverText());
                 break;
-            // Failed and not retryable: same look as UNSENT_RETRYABLE but without the retry
-            // button.
-            case UNSENT_NOT_RETRYABLE:
-                alpha = 0.5f;
-                date = context.getResources().getString(R.string.hs__sending_fail_msg);
-                textColor = ThemeUtils.getColor(context, R.attr.hs__errorTextColor);
-                contentDescription = context.getString(R.string.hs__user_failed_message_voice_over);
-                break;
-            // Any other state only dims the image; the date stays null and the accessibility text
-            // empty.
+            // Any other state keeps the dimmed defaults; the date stays null and the
+            // accessibility text empty.
             default:
-                alpha = 0.5f;
                 break;
         }
         MessageOptions messageOptions = message.getMessageOptions();
@@ -95,26 +88,23 @@
         vh.imageView.loadImage(imagePath);
         vh.imageView.setAlpha(alpha);
         setVisible(vh.imageView, showImageView);
-        // setVisible below decides the final visibility from isDateVisible, so this VISIBLE only
+        boolean dateVisible = messageOptions.isDateVisible();
+        // setVisible below decides the final visibility from dateVisible, so this VISIBLE only
         // stands while dates are shown.
         vh.dateView.setVisibility(View.VISIBLE);
         // Text and colour are applied only when dates are visible. Example: a SENDING item with
         // dates shown displays the sending string in the secondary colour, with the image at 0.5
         // alpha and the spinner on.
-        if(messageOptions.isDateVisible()) {
+        if(dateVisible) {
             vh.dateView.setText(date);
             vh.dateView.setTextColor(textColor);
         }
-        setVisible(vh.dateView, messageOptions.isDateVisible());
+        setVisible(vh.dateView, dateVisible);
         setVisible(vh.uploadProgressBar, showUploadProgress);
         setVisible(vh.retryButton, showRetry);
         // Cleared otherwise so a recycled holder never reports a retry for a message that cannot
         // be retried; the holder itself is the click listener.
-        if (showRetry) {
-            vh.retryButton.setOnClickListener(vh);
-        } else {
-            vh.retryButton.setOnClickListener(null);
-        }
+        vh.retryButton.setOnClickListener(showRetry ? vh : null);
         vh.messageLayout.setContentDescription(contentDescription);
     }
 
